On the local-file grid screens, the edit-mode controls often disagree with what is really selected. A long press that leaves edit mode still marks the pressed item, so that item shows as selected the next time edit mode opens while the action buttons stay disabled. The select-all button keeps its own idea of "all selected" and can need two presses. When the last item disappears the screen stays in edit mode over an empty grid, and a rebuilt view ignores the adapter's edit mode. The title, the action bar and the selection should always match the adapter.

The grid fragment keeps its edit mode inside the adapter, but the visible state around it is updated piecemeal. `onItemClick`, `onItemLongClick`, `onSelectAllClick`, `setEditMode` and the select-all click handler each set some of `mActionBar.setBtnState(...)`, `mTitleSelectAll.setSelected(...)` and the title button visibility. Each does it slightly differently, and several of them disagree with what the adapter actually holds.

The long press is the clearest fault. It calls `mListener.onChangeEditMode(!getEditMode())` and then, regardless of the outcome, `mAdapter.changeItemSelect(position)`. The picture fragment's listener simply forwards to `setEditMode`. Take a grid in edit mode with items 2 and 3 selected, and a long press on item 4. The listener gets false, and `setEditMode(false)` clears every selection through `onSelectAllClick(false)`. Then item 4 is toggled on while the grid is back in view mode, and `setBtnState(true)` is applied to a hidden action bar. When the user next enters edit mode with the title button, `setEditMode(true)` sets the buttons to disabled, but item 4 is still marked. The bar says nothing is selected while the adapter says one item is.

The select-all button has its own fault. Its click handler flips according to `mTitleSelectAll.isSelected()`, which is view state, not adapter state. Long press never marks that button as selected. Take a grid with one item. A long press enters edit mode and selects the only item, so `isAllSelected()` is true, yet the button is still unselected. The first press therefore calls `onSelectAllClick(true)`, which changes nothing visible, and only a second press clears the selection. `onSelectAllClick` also sets the action bar from its argument rather than from the data. On an empty adapter, "select all" would enable delete and share with nothing selected.

Emptiness is a third gap. `isDataSedEmpty(true)` only hides the grid. If the user deletes everything in edit mode, the action bar, the close icon and the select-all button stay up over nothing. The edit toggle then has to be pressed to leave a mode that no longer means anything. Finally, `onCreateView` never applies the adapter's edit mode to the title buttons or to the action bar's visibility. It only calls `setBtnState(isHaveSelected())`. The adapter outlives the view when the fragment returns from the back stack, so a rebuilt view can show view-mode chrome over an adapter still in edit mode, or the other way round.

The common cause is that no single place derives the visible state from the adapter. I want two small routines that everything else calls. `refreshSelectionState` sets the action bar buttons to "edit mode and something selected". It sets the select-all button to "edit mode, at least one item, and everything selected". `applyEditModeUi` shows or hides the action bar and swaps the title buttons and the right button's background for a given mode. It is lifted out of the current `setEditMode`, so the drawables and visibilities stay exactly as they are.

With those in place, `setEditMode` keeps its current contract. Entering edit mode on an empty grid only clears the select-all highlight, and leaving always goes ahead. It changes the adapter's mode, clears all selections when leaving, and then draws the chrome and the selection state. Leaving still calls `changeAllSelect(false)` and `notifyDataSetChanged()` after `mAdapter.setEditMode(false)`, the same order as today. It just no longer goes through `onSelectAllClick`. The redundant `mAdapter != null` check goes, because the method already dereferences `mAdapter` on its first condition.

For the long press I considered simply skipping the toggle when the requested mode was "leave". The interface's comment says the host decides whether to switch, though, so the fragment cannot assume the switch happened. The honest test is to ask the adapter afterwards. The pressed item is toggled only if `getEditMode()` is true once the listener returns. That covers four cases: entering edit mode (toggle, as today), leaving it (no toggle, which fixes the stale item), a host that refuses to leave (toggle, as today) and a host that refuses to enter (no toggle, where today a hidden selection is made). In the earlier example, item 4 now stays unselected and the bar is drawn disabled.

`onItemClick` keeps its toggle and then refreshes. It no longer calls `onSelectAllClick(true)` when the tap completes the set. In a five-item grid with four selected, tapping the fifth today runs `changeAllSelect(true)`, an extra `notifyDataSetChanged()` and `setBtnState(true)`, and marks select-all. After the change it gives `setBtnState(true)` and marks select-all, without the no-op select-all pass. Tapping a selected item again gives the same result in both versions: select-all unmarked and the buttons still enabled, because four items remain selected.

The select-all click decides from `mAdapter.isAllSelected()` rather than from the button. In the one-item example, after the long press the refresh already marks the button. The first press then clears the selection, and the button and the bar follow. `onSelectAllClick` keeps its public signature and still calls `changeAllSelect` and `notifyDataSetChanged`. The bar now comes from what is really selected, so its doc comment, which says the state follows the argument "without counting the selections", has to be rewritten.

Leaving edit mode on emptiness needs care. `isDataSedEmpty` is an adapter callback and is probably fired from inside the adapter's own data-change handling. Calling `setEditMode(false)` there would call `notifyDataSetChanged()` again from inside that handling. So I post the exit to the grid and recheck the conditions when the runnable runs. It only calls `setEditMode(false)` if the adapter is still in edit mode and still has no items. A flag keeps repeated empty notifications from queueing it more than once. When the posted exit runs, its own notify may report empty again, but by then `getEditMode()` is false, so nothing is posted and there is no loop. `onDestroyView` removes the pending runnable and resets the flag, so the exit cannot act on the views of a destroyed fragment. The non-empty branch also refreshes the selection state, since new items arriving in edit mode mean "all selected" may no longer hold.

`onCreateView` applies the adapter's mode with `applyEditModeUi(getEditMode())` and then refreshes. When the adapter is already empty at build time, it also schedules the same exit. `onResume` already calls `notifyDataSetChanged()` to pick up changes made elsewhere. After that it now refreshes and, if the list has become empty, schedules the exit. Files deleted from a detail screen are the likely case.

One effect callers may notice: in view mode `onCreateView` now sets the back button visible, hides select-all and restores the edit icon, where before it left the parent's title alone. That is intended. The title is shared through the parent fragment, and it should reflect the fragment that is showing. The export popup, the back-key order and `is_show_popup` are untouched. `getEditMode` and `GridViewEventListener` keep their signatures, so the picture and video fragments compile and behave as before, apart from the fixes above. The class header comment gets a sentence on the view being drawn from the adapter and on the automatic exit.

A test should pin down four things. A long press in edit mode leaves no item selected. A long press that selects the only item marks select-all, so one press clears it. Deleting every item in edit mode ends edit mode after the posted exit runs. A view rebuilt while the adapter is in edit mode shows the action bar and the close icon.

@@ -3,8 +3,10 @@
  * StickyLocalAdapter and handles selection, edit mode, the export popup and the title buttons. A
  * subclass must call bindAdapter before onCreate. onCreateView then wires the title buttons, the
  * back key, the export popup, the grid and the action bar. Edit mode is stored in the adapter and
- * read back through getEditMode. Clicks, long presses and the select-all button change the
- * adapter's selection and then update the action bar buttons and the select-all button to match.
+ * read back through getEditMode; whenever the view is built, the title buttons and the action bar
+ * are drawn from that mode, and an edit mode that is left with no items is ended. Clicks, long
+ * presses and the select-all button change the adapter's selection, and the action bar buttons and
+ * the select-all button are then redrawn from what the adapter reports as selected.
  * The is_show_popup flag decides whether back and pause cancel an export.
  */
 package com.mm.android.easy4ip.settings.localfile;
@@ -62,6 +64,28 @@
 	protected Button mTitleSelectAll;
 
 	/**
+	 * True while a deferred exit from edit mode is queued on the grid, so that repeated empty
+	 * notifications do not queue it more than once.
+	 */
+	private boolean mExitEditPending = false;
+
+	/**
+	 * Ends edit mode once the grid has nothing left to edit. It runs posted, outside the adapter's
+	 * own data-change handling, and checks the adapter again because items may have returned in
+	 * the meantime.
+	 */
+	private final Runnable mExitEditWhenEmpty = new Runnable() {
+
+		@Override
+		public void run() {
+			mExitEditPending = false;
+			if (getEditMode() && mAdapter.getCount() == 0) {
+				setEditMode(false);
+			}
+		}
+	};
+
+	/**
 	 * Must run before onCreate, which throws if no adapter is bound; it also registers this
 	 * fragment for the adapter's empty-state callback.
 	 */
@@ -94,19 +118,14 @@
 		mTitleRigheBtn = (Button) getParentFragment().getView()
 				.findViewById(R.id.settings_localfile_manage);
 
-		// The button's selected state shows whether everything is selected; each press flips it
-		// and applies the new value to the adapter.
+		// The adapter decides what a press does: when every item is already selected the press
+		// clears them all, otherwise it selects them all. The button's own selected state is
+		// redrawn from the adapter afterwards and is never read here.
 		mTitleSelectAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mTitleSelectAll.isSelected()) {
-					onSelectAllClick(false);
-					mTitleSelectAll.setSelected(false);
-				} else {
-					onSelectAllClick(true);
-					mTitleSelectAll.setSelected(true);
-				}
+				onSelectAllClick(!mAdapter.isAllSelected());
 			}
 		});
 
@@ -126,15 +145,18 @@
 
 	/**
 	 * Hides the grid whenever the adapter reports that it has no items, and shows it again once
-	 * items return.
+	 * items return. An edit mode that runs out of items is ended, but only after this callback
+	 * has returned, so the adapter is not notified again from inside its own notification.
 	 */
 	@Override
 	public void isDataSedEmpty(boolean isEmpty) {
 		if (isEmpty) {
 			mGrid.setVisibility(View.GONE);
+			scheduleEditExitIfEmpty();
 		} else {
 			mGrid.setVisibility(View.VISIBLE);
 		}
+		refreshSelectionState();
 	}
 
 	@Override
@@ -217,16 +239,21 @@
 		mGrid.setOnItemLongClickListener(this);
 		mGrid.setOnScrollListener(this);
 		mGrid.setHeadersIgnorePadding(true);
-		// Applies the empty state to an adapter that already has no items when the view is built.
+		// Applies the empty state to an adapter that already has no items when the view is built,
+		// and ends an edit mode that has nothing left to edit.
 		if (mAdapter.getCount() == 0) {
 			mGrid.setVisibility(View.GONE);
+			scheduleEditExitIfEmpty();
 		}
 
 		mActionBar = (FileActionBar) mRoot.findViewById(R.id.action_bar);
 		mActionBar.setActivity(getActivity());
 		mActionBar.setOnActionBarClickListener(this);
-		// The action bar buttons are enabled only when at least one item is selected.
-		mActionBar.setBtnState(mAdapter.isHaveSelected());
+		// The adapter outlives the view, so a rebuilt view (for example on return from the back
+		// stack) takes the title buttons, the action bar and its button state from the adapter's
+		// current edit mode and selection.
+		applyEditModeUi(getEditMode());
+		refreshSelectionState();
 
 		return mRoot;
 	}
@@ -241,25 +268,20 @@
 		super.onDestroyView();
 		// Removes the back listener so it stops acting on the views of a destroyed fragment.
 		setOnBackKeyLister(null);
+		// A queued exit from edit mode would otherwise act on the views of a destroyed fragment.
+		mGrid.removeCallbacks(mExitEditWhenEmpty);
+		mExitEditPending = false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In edit mode a tap toggles that item's selection instead of opening it.
+		// In edit mode a tap toggles that item's selection instead of opening it. For example,
+		// tapping the last unselected item of five makes isAllSelected true, so the select-all
+		// button is marked selected; any other tap leaves it unmarked.
 		if (mAdapter.getEditMode()) {
 			mAdapter.changeItemSelect(position);
-			mActionBar.setBtnState(mAdapter.isHaveSelected());
-
-			// For example, tapping the last unselected item of five makes isAllSelected true, so
-			// select-all is applied and its button is marked selected. Any other tap clears the
-			// button's selected state.
-			if (mAdapter.isAllSelected()) {
-				onSelectAllClick(true);
-				mTitleSelectAll.setSelected(true);
-			} else {
-				mTitleSelectAll.setSelected(false);
-			}
+			refreshSelectionState();
 		} else if (!UIUtility.isFastDoubleClick()) {
 			gotoDetail(position);
 		}
@@ -268,13 +290,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The long press toggles edit mode through the listener and toggles the pressed item.
-		// Without a listener nothing changes, but the press is still consumed so that no click
-		// follows it.
+		// The long press asks the listener to toggle edit mode. The pressed item is toggled only
+		// if the grid is in edit mode afterwards, so a press that leaves edit mode, or one the
+		// host refuses, leaves no hidden selection behind. Without a listener nothing changes,
+		// but the press is still consumed so that no click follows it.
 		if (mListener != null) {
 			mListener.onChangeEditMode(!getEditMode());
-			mAdapter.changeItemSelect(position);
-			mActionBar.setBtnState(mAdapter.isHaveSelected());
+			if (getEditMode()) {
+				mAdapter.changeItemSelect(position);
+			}
+			refreshSelectionState();
 		}
 		return true;
 	}
@@ -298,6 +323,12 @@
 
 		// Redraws the grid on return so any change to the shared path lists shows up.
 		mAdapter.notifyDataSetChanged();
+		// Files may have been removed while the screen was away, so the selection controls are
+		// redrawn and an edit mode with nothing left to edit is ended.
+		refreshSelectionState();
+		if (mAdapter.getCount() == 0) {
+			scheduleEditExitIfEmpty();
+		}
 		sendMsgToActivity(false);
 	}
 
@@ -323,49 +354,85 @@
 	}
   
 	/**
-	 * Applies one value to every item; the action bar state follows that value directly, without
-	 * counting the selections.
+	 * Applies one value to every item; the action bar and the select-all button are then redrawn
+	 * from what the adapter reports, so selecting all on an empty grid enables nothing.
 	 */
 	public void onSelectAllClick(boolean select) {
-		mActionBar.setBtnState(select);
 		mAdapter.changeAllSelect(select);
 		mAdapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 
 	public void setEditMode(boolean edit) {
-		mTitleSelectAll.setSelected(false);
 		// Entering edit mode on an empty grid changes nothing except clearing select-all; leaving
 		// edit mode always goes ahead.
-		if (mAdapter.getCount() != 0 || edit != true) {
-			if (mActionBar != null) {
-				mActionBar.setVisibility(edit ? View.VISIBLE : View.GONE);
-				mActionBar.setBtnState(false);
-			}
-
-			if (mAdapter != null) {
-				mAdapter.setEditMode(edit);
-			}
-
-			if (edit) {
-				mTitleLeftBtn.setVisibility(View.GONE);
-
-				mTitleSelectAll.setVisibility(View.VISIBLE);
-				mTitleRigheBtn
-						.setBackgroundResource(R.drawable.common_title_close);
-
-			} else {
-				// Leaving edit mode also clears every selection, so no items stay marked the next
-				// time edit mode is entered.
-				onSelectAllClick(edit);
-
-				mTitleLeftBtn.setVisibility(View.VISIBLE);
-				mTitleSelectAll.setVisibility(View.GONE);
-				mTitleRigheBtn
-						.setBackgroundResource(R.drawable.mydevice_alledit_selector);
-			}
-		}
-
+		if (mAdapter.getCount() == 0 && edit) {
+			mTitleSelectAll.setSelected(false);
+			return;
+		}
+
+		mAdapter.setEditMode(edit);
+		if (!edit) {
+			// Leaving edit mode also clears every selection, so no items stay marked the next
+			// time edit mode is entered.
+			mAdapter.changeAllSelect(false);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		applyEditModeUi(edit);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Redraws the selection controls from the adapter: the action bar buttons are enabled only in
+	 * edit mode with at least one item selected, and the select-all button is marked only in edit
+	 * mode when the grid has items and all of them are selected. It never notifies the adapter,
+	 * so it is safe to call from the adapter's own callbacks.
+	 */
+	protected void refreshSelectionState() {
+		boolean edit = getEditMode();
+		if (mActionBar != null) {
+			mActionBar.setBtnState(edit && mAdapter.isHaveSelected());
+		}
+		mTitleSelectAll.setSelected(edit && mAdapter.getCount() != 0
+				&& mAdapter.isAllSelected());
+	}
+
+	/**
+	 * Shows the action bar and the edit-mode title buttons for the given mode, without touching
+	 * the adapter.
+	 */
+	private void applyEditModeUi(boolean edit) {
+		if (mActionBar != null) {
+			mActionBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+		}
+
+		if (edit) {
+			mTitleLeftBtn.setVisibility(View.GONE);
+
+			mTitleSelectAll.setVisibility(View.VISIBLE);
+			mTitleRigheBtn
+					.setBackgroundResource(R.drawable.common_title_close);
+
+		} else {
+			mTitleLeftBtn.setVisibility(View.VISIBLE);
+			mTitleSelectAll.setVisibility(View.GONE);
+			mTitleRigheBtn
+					.setBackgroundResource(R.drawable.mydevice_alledit_selector);
+		}
+	}
+
+	/**
+	 * Queues the exit from edit mode on the grid once, if the grid is in edit mode. The queued
+	 * exit checks again that the adapter is still empty before it acts.
+	 */
+	private void scheduleEditExitIfEmpty() {
+		if (mExitEditPending || !getEditMode()) {
+			return;
+		}
+		mExitEditPending = true;
+		mGrid.post(mExitEditWhenEmpty);
 	}
 
 	/**
